The service list (lista de culto) only lets some mistakes be taken back. Removing an entry or emptying the list hands back what is needed to restore it, but a move, a changed encargado, a chosen background or an added entry cannot be reverted. Callers should be able to undo the most recent effective change to the list, whichever operation made it, and keep stepping back through a bounded number of recent changes, held in memory only. They should also be able to observe whether anything can be undone. Calls that change nothing must not count, and loading the saved list must start afresh.

The service list changes through nine public operations: two that add, and one each to remove, restore an entry, move, set the encargado, choose a background, empty and replace. Counting the two kinds of adding separately makes nine, but both end in `addEntry`. Only removal and emptying give the caller something to undo with: `removerDeListaCulto` returns a `RemovedCultoEntry` and `limpiarListaCulto` returns the previous entries. The others keep nothing of the earlier state.

For a move, a caller could in principle call `moverItemListaCulto` again with the opposite offset. For an encargado or a background it would have to remember the old value before overwriting it. Each screen would then carry its own undo bookkeeping, with a different shape for each operation. The repository already holds the whole list at the moment of every change, so it is the natural place to remember it.

The entries are immutable lists that get replaced rather than altered: every operation builds a new list and assigns it to `cultoEntries`. That makes a snapshot almost free, because remembering the earlier state means keeping a reference to `actuales`. I prefer this to recording an inverse per operation, which would need separate logic for moves, removals, encargados and backgrounds, each with its own index arithmetic to get wrong.

What stands in the way is that the same sequence is repeated in each function: take `stateLock`, read `actuales`, compute `nuevos`, compare, assign, publish. Recording history in every copy would be fragile, since one forgotten copy would make undo skip a step and jump too far back. `mutateCulto` already expresses exactly that sequence, so I route every operation through it and record in that one place. The public signatures and return values stay as they are.

The comparison needs care. Today the guard is `nuevos !== actuales`, an identity check. That works for a move that falls out of range, because the function returns `actuales` itself, but `actualizarEncargado` and `seleccionarFondoEspecial` use `map`, which always builds a new list. The guard is therefore always true there, even when no entry differs. Until now that only costs a redundant publication, but with a history it would create steps that undo nothing.

Take a list [A, B] where A already has the encargado "Ana", and set "Ana" on A again. Under the present lines `map` returns a fresh list with the same entries, the identity check passes, and the list is published once more with the same content. With a comparison by content, `nuevos != actuales` is false, so nothing is assigned and no step is recorded. `CultoEntry` is copied with named arguments, so it is presumably a data class and its equality covers the encargado and the background.

Now the case that motivates the work: [A, B, C] and a move of A by +2. The target is 2, and the list becomes [B, C, A]. Today the earlier order is gone once that assignment happens. With the history, [A, B, C] is pushed just before the assignment, and undoing puts that same list back, with the same `instanceId` values. Those ids matter because callers hold on to them, for instance to set an encargado on an entry they have just added.

The undo operation takes the newest snapshot, assigns it to `cultoEntries` and publishes the projection under the same lock as any other change. It does not go through `mutateCulto`, because then the undo would record itself and a second call would bring the mistake back instead of going one step further. It returns whether there was something to undo. Whatever follows `cultoEntries` sees the undo as one more change of the list, with no separate path for it.

The existing undo helpers have to keep working next to this one. Suppose a caller empties the list, undoes that through the history, and then also passes the returned entries to `restaurarListaCulto`. The content is equal, so nothing happens and no step is added. Likewise `restaurarEnListaCulto` returns `actuales` when the entry is already present, which leaves both the list and the history alone. If a caller does restore through those functions, that is an ordinary change and can be undone in turn.

Loading is the one place where history could do real damage. `loadLocalState` puts the saved entries in front of whatever is already in memory. If someone adds a hymn X before loading ends, the snapshot taken for that addition is the empty list. After loading, the list is the saved entries plus X, and undoing to the empty snapshot would throw away the whole saved service. I clear the history at that point, inside the branch that merges the saved entries. When there is no saved list, the entries in memory are not altered and their snapshots remain valid.

I considered prefixing each old snapshot with the loaded entries instead, so that an early addition could still be undone. It would be correct for additions, but it is odd for an emptying done before loading, and it adds reasoning for a very short window. Starting afresh is easier to explain. The load itself is not recorded either, as nobody would expect an undo to unload their saved list.

The history needs a bound, because the repository probably lives as long as the application. I keep 50 steps and drop the oldest beyond that. Each effective call is one step, so a text field that calls `actualizarEncargado` on every keystroke would use one step per letter. I leave grouping to the caller: merging consecutive calls for the same entry here would also merge two deliberate changes, and the repository has no means of telling them apart.

A screen also needs to know when to enable its undo button, so the availability is a `StateFlow<Boolean>`, in line with how the rest of the state is exposed. It turns true when a step is recorded, and after an undo it reflects whether any steps remain. It is updated inside `stateLock` together with the history, so the two cannot drift apart. Nothing about the snapshots goes into the persisted entries, so the stored format is not involved.

Tests should pin down one undo for each kind of operation, checking the order, the encargado, the background and the `instanceId` values afterwards. They should also cover several steps back in a row, the false result on an empty history, a repeated encargado and an out-of-range move adding no step, the availability flow going true and back to false, and the limit: after 51 additions to an empty list, 50 undos succeed and leave one entry. The most important one adds an entry before `loadLocalState`, loads a saved list, and checks that undo reports false and the saved entries are still there.

@@ -92,6 +92,14 @@
     val favoritosIds: StateFlow<Set<Int>> = _favoritosIds.asStateFlow()
     
     private val cultoEntries = MutableStateFlow<List<CultoEntry>>(emptyList())
+
+    // Listas de culto anteriores, de la más antigua a la más reciente. Viven solo en memoria y se
+    // tocan siempre dentro de [stateLock].
+    private val cultoHistorial = ArrayDeque<List<CultoEntry>>()
+    private val cultoHistorialMax = 50
+    private val _puedeDeshacerCulto = MutableStateFlow(false)
+    /** `true` mientras quede algún cambio que [deshacerListaCulto] pueda revertir. */
+    val puedeDeshacerCulto: StateFlow<Boolean> = _puedeDeshacerCulto.asStateFlow()
     
     private val _himnos = MutableStateFlow<List<Himno>>(emptyList())
     val himnos: StateFlow<List<Himno>> = _himnos.asStateFlow()
@@ -207,14 +215,7 @@
     fun agregarEspecialAListaCulto(specialSlide: SpecialSlide): Long =
         addEntry(CultoEntry(instanceId = nextInstanceId(), isSpecial = true, id = specialSlide.id))
     private fun addEntry(entry: CultoEntry): Long {
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
-            val nuevos = actuales + entry
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
-            }
-        }
+        mutateCulto { actuales -> actuales + entry }
         return entry.instanceId
     }
 
@@ -228,18 +229,13 @@
         // Assigned inside the lock and returned after it is released. It stays null when the id is
         // not found.
         var removido: RemovedCultoEntry? = null
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
+        mutateCulto { actuales ->
             // Identity is instanceId, so with repeated hymns only the chosen copy is removed.
             val index = actuales.indexOfFirst { it.instanceId == instanceId }
-            val nuevos = if (index < 0) actuales else {
+            if (index < 0) actuales else {
                 removido = RemovedCultoEntry(index, actuales[index])
                 actuales.toMutableList().also { it.removeAt(index) }
             }
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
-            }
         }
         return removido
     }
@@ -249,9 +245,8 @@
      * intacta: restaurar nunca debe volver a duplicar el himno.
      */
     fun restaurarEnListaCulto(removed: RemovedCultoEntry) {
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
-            val nuevos = if (actuales.any { it.instanceId == removed.entry.instanceId }) {
+        mutateCulto { actuales ->
+            if (actuales.any { it.instanceId == removed.entry.instanceId }) {
                 actuales
             } else {
                 actuales.toMutableList().also {
@@ -261,10 +256,6 @@
                     it.add(removed.index.coerceIn(0, it.size), removed.entry)
                 }
             }
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
-            }
         }
     }
 
@@ -274,8 +265,7 @@
      * @param offset desplazamiento de posiciones; si el destino queda fuera de la lista es no-op.
      */
     fun moverItemListaCulto(instanceId: Long, offset: Int) {
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
+        mutateCulto { actuales ->
             val index = actuales.indexOfFirst { it.instanceId == instanceId }
             // target is the final index after the move. removeAt shifts later items left, and add
             // then puts the entry back at target. With [A,B,C,D], moving A by +2 gives [B,C,A,D].
@@ -284,18 +274,13 @@
 
             // index < 0 means the instanceId is not in the list. Equal index and target would only
             // rebuild the same order.
-            val nuevos = if (index >= 0 && target >= 0 && target < actuales.size && index != target) {
+            if (index >= 0 && target >= 0 && target < actuales.size && index != target) {
                 actuales.toMutableList().apply {
                     add(target, removeAt(index))
                 }
             } else {
                 actuales
             }
-
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
-            }
         }
     }
 
@@ -303,19 +288,14 @@
     fun actualizarEncargado(instanceId: Long, encargado: String?) {
         // The name is sanitized before the lock is taken, so the lock is not held while it runs.
         val limpio = TerminologySanitizer.sanitizeEncargado(encargado)
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
-            val nuevos = actuales.map { entry ->
+        mutateCulto { actuales ->
+            actuales.map { entry ->
                 if (entry.instanceId == instanceId && entry.encargado != limpio) {
                     entry.copy(encargado = limpio)
                 } else {
                     entry
                 }
             }
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
-            }
         }
     }
 
@@ -327,14 +307,9 @@
     fun seleccionarFondoEspecial(instanceId: Long, fondoId: String?) {
         // Blank or whitespace-only ids become null, which means automatic background.
         val limpio = fondoId?.trim()?.takeIf { it.isNotBlank() }
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
-            val nuevos = actuales.map { entry ->
+        mutateCulto { actuales ->
+            actuales.map { entry ->
                 if (entry.instanceId == instanceId && entry.fondo != limpio) entry.copy(fondo = limpio) else entry
-            }
-            if (nuevos !== actuales) {
-                cultoEntries.value = nuevos
-                publishCultoLocked()
             }
         }
     }
@@ -343,16 +318,15 @@
      * Vacía la lista de culto y devuelve sus entradas anteriores para poder deshacer la acción
      * con [restaurarListaCulto].
      */
-    fun limpiarListaCulto(): List<CultoEntry> = synchronized(stateLock) {
-        val actuales = cultoEntries.value
-        val nuevos = emptyList<CultoEntry>()
-        if (nuevos !== actuales) {
-            cultoEntries.value = nuevos
-            publishCultoLocked()
-        }
+    fun limpiarListaCulto(): List<CultoEntry> {
         // The previous list is returned unchanged so the caller can hand it to
         // restaurarListaCulto.
-        actuales
+        var anteriores = emptyList<CultoEntry>()
+        mutateCulto { actuales ->
+            anteriores = actuales
+            emptyList()
+        }
+        return anteriores
     }
 
     /**
@@ -360,23 +334,41 @@
      * [limpiarListaCulto].
      */
     fun restaurarListaCulto(entries: List<CultoEntry>) {
-        synchronized(stateLock) {
-            val actuales = cultoEntries.value
-            // This replaces the list as given. Entries keep their instanceIds, so ids held by the
-            // caller for undo stay valid.
-            if (entries !== actuales) {
-                cultoEntries.value = entries
-                publishCultoLocked()
-            }
-        }
-    }
-
-    /** Aplica una transformación a la lista de entradas y repropaga el estado resuelto. */
+        // This replaces the list as given. Entries keep their instanceIds, so ids held by the
+        // caller for undo stay valid.
+        mutateCulto { entries }
+    }
+
+    /**
+     * Revierte el último cambio efectivo de la lista de culto, sea cual sea la operación que lo
+     * hizo. Llamadas sucesivas retroceden un cambio más cada vez, hasta agotar el historial.
+     * Las entradas recuperadas conservan su [CultoEntry.instanceId].
+     *
+     * @return `true` si se revirtió un cambio, `false` si no había ninguno.
+     */
+    fun deshacerListaCulto(): Boolean = synchronized(stateLock) {
+        val anterior = cultoHistorial.removeLastOrNull() ?: return@synchronized false
+        _puedeDeshacerCulto.value = cultoHistorial.isNotEmpty()
+        // Assigned directly, not through mutateCulto: an undo must not record itself as a step.
+        cultoEntries.value = anterior
+        publishCultoLocked()
+        true
+    }
+
+    /**
+     * Aplica una transformación a la lista de entradas, guarda la lista anterior para
+     * [deshacerListaCulto] y repropaga el estado resuelto.
+     */
     private inline fun mutateCulto(transform: (List<CultoEntry>) -> List<CultoEntry>) {
         synchronized(stateLock) {
             val actuales = cultoEntries.value
             val nuevos = transform(actuales)
-            if (nuevos !== actuales) {
+            // Compared by content: map always builds a new list, even when no entry changed, and
+            // such a call must not leave an undo step that does nothing.
+            if (nuevos != actuales) {
+                cultoHistorial.addLast(actuales)
+                if (cultoHistorial.size > cultoHistorialMax) cultoHistorial.removeFirst()
+                _puedeDeshacerCulto.value = true
                 cultoEntries.value = nuevos
                 publishCultoLocked()
             }
@@ -468,6 +460,10 @@
                 himnosRaw.value = himnos.map { it.copy(esFavorito = false) }.sortedWith(LoadLocalIdComparator())
             }
             if (culto != null) {
+                // Steps recorded before loading do not contain the saved entries. Undoing to one of
+                // them would drop the saved list, so the history starts afresh here.
+                cultoHistorial.clear()
+                _puedeDeshacerCulto.value = false
                 // Se descartan entradas sin himno válido, se limpian encargado y fondo en blanco
                 // y cada entrada recibe un instanceId nuevo.
                 cultoEntries.value = culto.filter { it.isSpecial || it.id > 0 }.map { item ->
